The JSON helper only works with whole strings. Code that receives a request body as a reader, or writes a response through a writer, first has to copy everything into a String and back. That costs extra memory on large payloads and repeats the same glue code everywhere. The helper should also read JSON straight from a character stream and write JSON straight to one. It should offer the same choices it gives for strings: a class or a generic type, and the default or a caller-supplied Gson configuration. Null handling should stay as lenient as it is today.

Today every entry point into the helper is built around String. The toJson family takes an object, plus an optional GsonBuilder and an optional Type, and returns the serialized text. The fromJson family takes a String, a target Class or Type, and an optional GsonBuilder. Each convenience variant delegates to its GsonBuilder counterpart with a fresh new GsonBuilder(). The builder variants guard against null input and then hand over to getGson(gsonBuilder), which simply calls create().

For a web service layer this is a gap. Request and response bodies normally arrive as a Reader and leave through a Writer. With only String methods, a caller has to drain the reader into a string, parse it, serialize into another string and then copy that string to the output. Gson itself streams on both sides: it has fromJson overloads that take a Reader and toJson overloads that take an Appendable. The helper just never exposes them, so anyone who wants streaming has to go around it and rebuild the builder handling themselves.

The fix follows the shape the file already has. On the reading side I add four overloads that mirror the four String readers: fromJson(Reader, Class), fromJson(GsonBuilder, Reader, Class), fromJson(Reader, Type) and fromJson(GsonBuilder, Reader, Type). The convenience ones delegate with new GsonBuilder(), the same way their String siblings do. Each new overload sits directly after its String twin, so the file keeps its current grouping. That needs an import of java.io.Reader. Appendable lives in java.lang, so the writing side needs no import.

On the writing side I add toJson(T, Type, Appendable) and toJson(GsonBuilder, T, Type, Appendable), placed right after the String version that takes a Type. I considered also adding writer variants without a Type. I decided against it, because the Type parameter already tolerates null. The existing toJson(GsonBuilder, T, Type) treats a null typeOfSrc as "use the runtime class" by calling getGson(gsonBuilder).toJson(object). The writer version copies that exactly: with a type it calls toJson(object, typeOfSrc, writer), and without one it calls toJson(object, writer). Gson resolves the latter through object.getClass(). Two methods therefore cover every case, and I avoid a four-way overload set.

I keep the names fromJson and toJson rather than inventing new ones such as readJson. Gson uses the same overloaded names, and a caller who knows the String methods finds the stream ones where they would look. The cost is overload resolution, which I checked. The call fromJson(reader, Foo.class) matches both the Class and the Type overload, and Java picks Class as the more specific one, just as it already does for strings. A call fromJson(someString, Foo.class) still resolves to the String method, since String and Reader are unrelated. The one thing that changes is a call that passes a bare null literal as the JSON argument, which becomes ambiguous between String and Reader. As far as I know the helper is not called anywhere yet, so no existing code is affected, and passing a literal null there was pointless anyway.

On the write side, the new three-argument toJson(T, Type, Appendable) sits next to the existing toJson(GsonBuilder, T, Type). A call with a GsonBuilder, a plain object and a Type cannot bind to the new method, because its second argument must be a Type and its third an Appendable. The existing internal delegation also still picks the old method.

Null handling should match the String variants, because callers expect the same leniency. The String readers return null when the json or the target is null. The Reader versions do the same for a null reader or a null clazz/typeOfT. I cannot call StringService.isEmpty on a reader without consuming it. That check is not needed, though: when the first token hits end of input, Gson's fromJson(Reader, …) returns null instead of throwing. An empty stream therefore yields null, as an empty string does today.

For writing, the String toJson returns null for a null object. The stream equivalent of "produce nothing" is to write nothing. I apply the same rule to a null writer and return quietly, and the Javadoc says so. Writing the literal text null would be a new behaviour that no String method has.

The helper never closes the stream. The caller opened it and may still need it, for example a servlet writer that gets more output afterwards. I say this in the Javadoc so nobody wraps the call expecting cleanup. Errors are not translated either. Gson throws JsonSyntaxException for malformed input and JsonIOException when the underlying stream fails, and the String methods already let Gson's exceptions pass through unchanged, so the new ones do the same.

Here is a concrete comparison. Suppose the body is {"a":1} and the target is Map.class. Today the caller must read the reader into the string "{\"a\":1}" and call fromJson(string, Map.class), which returns a map with key a and value 1.0. With the new overload, fromJson(new StringReader("{\"a\":1}"), Map.class) returns the same map with no intermediate string. For new StringReader(""), the String path has no counterpart, since an empty string returns null before Gson is touched. The Reader path reaches Gson, which sees end of input and also returns null.

On output, toJson(Collections.singletonMap("a", 1), null, sb) with a StringBuilder sb appends {"a":1}. That is exactly the text toJson(Collections.singletonMap("a", 1)) returns today. If the object is null, sb stays empty, while the String method returns null.

Nothing existing changes. All eight current methods keep their signatures and bodies, and getGson stays the single place where a builder becomes a Gson. Every new builder variant goes through it, so configuration set on the builder, such as date formats or pretty printing, applies to streams the same way it applies to strings.

Tests should pin down a few things. For the same object, type and builder, the writer output must equal the String output, including when typeOfSrc is null and when it is a generic type like a parameterized list. The reader must round-trip what the writer produced, for both the Class and the Type overloads. An empty reader must give null, and a null reader, class or type must give null as well. A null object or null writer must leave the target untouched. Malformed input must still raise JsonSyntaxException. Finally, a test should confirm the reader is not closed by the call, for example by reading from it or checking its ready state afterwards.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.inet.base.service.StringService;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
@@ -73,6 +74,41 @@
   }
 
   /**
+   * Write an object as JSON by Google's Gson to a character stream.
+   * The stream is not closed.
+   *
+   * @param <T>
+   * @param object
+   * @param typeOfSrc
+   * @param writer
+   */
+  public static <T> void toJson(T object, Type typeOfSrc, Appendable writer) {
+    toJson(new GsonBuilder(), object, typeOfSrc, writer);
+  }
+
+  /**
+   * Write an object as JSON by Google's Gson with specific configuration to a character stream.
+   * Nothing is written if the object or the writer is null. The stream is not closed.
+   *
+   * @param <T>
+   * @param gsonBuilder
+   * @param object
+   * @param typeOfSrc
+   * @param writer
+   */
+  public static <T> void toJson(GsonBuilder gsonBuilder, T object, Type typeOfSrc, Appendable writer) {
+    if (object == null || writer == null) {
+      return;
+    }
+
+    if (typeOfSrc != null) {
+      getGson(gsonBuilder).toJson(object, typeOfSrc, writer);
+    } else {
+      getGson(gsonBuilder).toJson(object, writer);
+    }
+  }
+
+  /**
    * Deserialize JSON to Object by Google's Gson
    *
    * @param <T>
@@ -85,6 +121,19 @@
   }
 
   /**
+   * Deserialize JSON read from a character stream to Object by Google's Gson.
+   * The stream is not closed.
+   *
+   * @param <T>
+   * @param json
+   * @param clazz
+   * @return
+   */
+  public static <T> T fromJson(Reader json, Class<T> clazz) {
+    return fromJson(new GsonBuilder(), json, clazz);
+  }
+
+  /**
    * Deserialize JSON to Object by Google's Gson with a specific configuration
    *
    * @param <T>
@@ -102,6 +151,24 @@
   }
 
   /**
+   * Deserialize JSON read from a character stream to Object by Google's Gson with a specific configuration.
+   * Returns null for an empty stream. The stream is not closed.
+   *
+   * @param <T>
+   * @param gsonBuilder
+   * @param json
+   * @param clazz
+   * @return
+   */
+  public static <T> T fromJson(GsonBuilder gsonBuilder, Reader json, Class<T> clazz) {
+    if (json == null || clazz == null) {
+      return null;
+    }
+
+    return getGson(gsonBuilder).fromJson(json, clazz);
+  }
+
+  /**
    * Deserialize JSON to Object by Google's Gson
    *
    * @param <T>
@@ -114,6 +181,19 @@
   }
 
   /**
+   * Deserialize JSON read from a character stream to Object by Google's Gson.
+   * The stream is not closed.
+   *
+   * @param <T>
+   * @param json
+   * @param typeOfT
+   * @return
+   */
+  public static <T> T fromJson(Reader json, Type typeOfT) {
+    return fromJson(new GsonBuilder(), json, typeOfT);
+  }
+
+  /**
    * Deserialize JSON to Object by Google's Gson with a specific configuration
    *
    * @param <T>
@@ -130,6 +210,24 @@
     return getGson(gsonBuilder).fromJson(json, typeOfT);
   }
 
+  /**
+   * Deserialize JSON read from a character stream to Object by Google's Gson with a specific configuration.
+   * Returns null for an empty stream. The stream is not closed.
+   *
+   * @param <T>
+   * @param gsonBuilder
+   * @param json
+   * @param typeOfT
+   * @return
+   */
+  public static <T> T fromJson(GsonBuilder gsonBuilder, Reader json, Type typeOfT) {
+    if (json == null || typeOfT == null) {
+      return null;
+    }
+
+    return getGson(gsonBuilder).fromJson(json, typeOfT);
+  }
+
   private static Gson getGson(GsonBuilder gsonBuilder) {
     return gsonBuilder.create();
   }
